The notes page test only ever confirms a deletion. Nothing checks that a user who reaches the confirm dialog and backs out still has the note, so a page that deleted as soon as delete was chosen could pass. The class comment also says a deleted note is gone from the server, yet after one deletion only the page already open is looked at. Please cover both: an unconfirmed deletion keeps the note on the page and on the server, and a page opened after one deletion lists only the remaining note. A note that cannot be found should fail clearly.

The test has one way of dealing with a note's menu: `delete` opens it, chooses `host_xinde_delete`, takes whatever `ShadowDialog.getLatestDialog()` returns and clicks its positive button straight away. The confirm dialog is therefore something the test passes through, never something it examines. If the page sent the deletion when the menu item was clicked and the dialog were mere decoration, `delete` would still see the note disappear and the assertions after it would still hold. For an action that destroys a user's text, refusing is as important as confirming.

The second gap is in what the class comment promises: a deleted note is gone from the server and the list. After the first deletion the test looks at the success toast and checks that `page` no longer shows the note. Both could be true if the page merely dropped the row locally. The later switch to everyone's open notes does suggest that the server knows about the deletions, but only once both notes are gone, and only through the page that did the deleting. A page opened between the two deletions answers the question directly.

To back out I need everything `delete` does up to the dialog and nothing after it. I could add a boolean parameter to `delete`, but a call named delete that is told not to delete reads badly. I prefer to split at the natural seam: `askToDelete` goes through the row and its menu and returns the confirm dialog, `delete` clicks the positive button on it, and `backOutOfDeleting` cancels it. Both calls to `delete` in the test keep their form and meaning.

For leaving the dialog I use `Dialog.cancel()`, which belongs to the platform, rather than looking for a negative button. It expresses exactly what matters, that the user leaves without confirming, and does not tie the test to another view id. It does not exercise a cancel button's own click listener, and I accept that limit. After cancelling, the helper runs for 0.7 seconds before checking the page, so that a deletion wrongly sent has time to take effect; checking at once would prove very little.

There is a trap here: `getLatestDialog()` returns the latest dialog of any kind, and the menu is itself a `DialogFragment`. If no confirm dialog appeared, cancelling might only close the menu, and the new check would pass for the wrong reason. So `askToDelete` asserts that the dialog it returns contains `dialog_positive_button`. The confirming path gains from that as well, because a missing button now fails with a message instead of a null dereference.

The row search needs the same care. Today, with content "Put the ask in the first line." one row matches and its `iv_more` is clicked. With a mistyped "Put the ask in the last line." no row matches, nothing is clicked, the wait for `xindeEditDelete` probably runs out, and the test stops on a null `menu` that says nothing about the cause. With a count of the matched rows, the first input gives 1 and goes on as before, while the second gives 0 and fails at once with the content in the message. One is the right expectation: were two rows to carry the same text, deleting one would leave the other on the page and contradict the assertion that the text is gone.

I place the new checks inside the existing test rather than in tests of their own. They need both of the user's notes to be present, and whether the server's notes are restored between test methods still has to be checked. In one flow the order is fixed: back out first, when nothing has been deleted, then delete. The backing out happens on a page of its own, because the menu may stay open behind a cancelled dialog and a later lookup by tag on the same page could find the stale one. The main `page` is opened afterwards, so its existing wait for both notes also shows that the server kept the note.

After the first deletion, `openPage` opens another page and waits for "Freeze the header row before sorting.". That page must not show "Put the ask in the first line.", which covers the server side. It must not show "Short subjects get read." either: one note of the user's own is left, so others' notes have no place there yet. The second deletion then goes on through the original `page`, and the checks that follow it stay as they are.

The class comment describes the behaviour that this test pins down, so it should mention the unconfirmed case too. Beyond that I need only the import of `Dialog` for the new return type. What the test must now catch is a deletion without confirmation, a deletion that never reaches the server, and others' notes turning up too early.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 
 /**
  * Job 43: my notes list the user's text, screenshot and course notes from the server; a note deleted through its
- * menu is gone from the server and the list, and with no notes of one's own the page shows everyone's open notes.
+ * menu is gone from the server and the list, one whose deletion is not confirmed stays in both, and with no notes
+ * of one's own the page shows everyone's open notes.
  */
 @RunWith(LocalServerRunner.class)
 public class NoteListTest {
@@ -36,6 +38,9 @@
     @Test
     public void deletedNotesLeaveEveryonesOpenNotes() throws Exception {
         logIn();
+        // backing out at the confirm dialog keeps the note; the page opened next shows that the server has it still
+        backOutOfDeleting(openPage("Put the ask in the first line."), "Put the ask in the first line.");
+
         Activity page = Robolectric.buildActivity(NoteListManegerActivity.class).setup().get();
         assertTrue(LocalServerRunner.runUntil(() -> shows(page, "Put the ask in the first line.")
             && shows(page, "Freeze the header row before sorting.")));
@@ -46,6 +51,11 @@
         delete(page, "Put the ask in the first line.");
         assertTrue(shows(ShadowToast.getLatestToast().getView(), page.getString(R.string.me_delete_success)));
         assertFalse(shows(page, "Put the ask in the first line."));
+        // gone from the server too; with a note of one's own left, others' notes are not listed yet
+        Activity reopened = openPage("Freeze the header row before sorting.");
+        assertFalse(shows(reopened, "Put the ask in the first line."));
+        assertFalse(shows(reopened, "Short subjects get read."));
+
         delete(page, "Freeze the header row before sorting.");
         // none of one's own left: everyone's open notes, with their authors; private ones stay hidden
         assertTrue(LocalServerRunner.runUntil(() -> shows(page, "Short subjects get read.") && shows(page, "Mia Chen")));
@@ -65,24 +75,51 @@
             () -> screen.get().getSupportFragmentManager().findFragmentByTag("commonZujian") == null));
     }
 
+    /** Opens a notes page of its own, filled from the server, and waits until it lists the note. */
+    private static Activity openPage(String content) throws Exception {
+        Activity page = Robolectric.buildActivity(NoteListManegerActivity.class).setup().get();
+        assertTrue("not listed: " + content, LocalServerRunner.runUntil(() -> shows(page, content)));
+        return page;
+    }
+
     /** Deletes a note through its row's menu and the confirm dialog. */
     private static void delete(Activity page, String content) throws Exception {
+        askToDelete(page, content).findViewById(com.huawei.android.klt.widget.R.id.dialog_positive_button)
+            .performClick();
+        LocalServerRunner.runUntil(() -> !shows(page, content));
+    }
+
+    /** Goes as far as the confirm dialog, leaves it without confirming and checks that the page keeps the note. */
+    private static void backOutOfDeleting(Activity page, String content) throws Exception {
+        askToDelete(page, content).cancel();
+        // time for a deletion to take effect, were one sent
+        LocalServerRunner.runFor(0.7);
+        assertTrue("gone without confirmation: " + content, shows(page, content));
+    }
+
+    /** Chooses delete in the menu of the note's row and returns the confirm dialog. */
+    private static Dialog askToDelete(Activity page, String content) throws Exception {
         // past the click guard's 600 ms
         LocalServerRunner.runFor(0.7);
         RecyclerView list = page.findViewById(R.id.rcv_msg);
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView text = row.findViewById(R.id.tv_content);
             if (text != null && content.equals(text.getText().toString().trim())) {
                 row.findViewById(R.id.iv_more).performClick();
+                rows++;
             }
         }
+        assertEquals("rows with the note: " + content, 1, rows);
         FragmentManager fragments = ((FragmentActivity) page).getSupportFragmentManager();
         LocalServerRunner.runUntil(() -> fragments.findFragmentByTag("xindeEditDelete") != null);
         DialogFragment menu = (DialogFragment) fragments.findFragmentByTag("xindeEditDelete");
         menu.requireView().findViewById(R.id.host_xinde_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.huawei.android.klt.widget.R.id.dialog_positive_button)
-            .performClick();
-        LocalServerRunner.runUntil(() -> !shows(page, content));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // the menu is a dialog too; only the confirm dialog has this button
+        assertTrue("no confirm dialog for: " + content,
+            confirm.findViewById(com.huawei.android.klt.widget.R.id.dialog_positive_button) != null);
+        return confirm;
     }
 }
